The airline ticket sheet does not show connecting flights properly. When a direction has more than one flight, its destination comes from the last flight while the airline comes from the first, and the flights in between never appear. A traveller therefore sees an airline paired with an airport it may not fly to, and cannot find the details of the second flight or where to change planes. Every flight of each direction should be listed with its own number, date, airports and airline, for one-way tickets and round trips. Tickets with single flights must look exactly as they do now.

The airline ticket sheet builds its flight rows by picking single elements from a list of flights. For the outbound direction the destination row reads flights?.lastOrNull()?.arrival?.name, while the airline row reads flights?.firstOrNull()?.airline, for both the name and the logo. For a direct flight these are the same element, so the rows agree. As soon as a direction has two flights, they describe two different flights as if they were one.

The comment on the outbound destination says this is deliberate: the last flight is used so that the final arrival shows across connections. That does give the end of the journey, but the sheet has nowhere to say that there is a connection at all. The return direction does the same with flights?.last(), and the one-way layout repeats the outbound choice under its own titles. The number, date and source rows above these probably read the first flight too, so the second flight contributes only its arrival airport.

Take a one-way ticket with two flights. The first goes from Tehran to Doha with Airline A, the second from Doha to London with Airline B. Under the present lines the destination2 row shows London and the airlineName_departure_date row shows Airline A. Doha and Airline B appear in neither row, so the traveller reads that Airline A flies to London.

The fix I want is to make each group of rows describe exactly one flight. The existing group becomes the first flight, so its destination row has to read firstOrNull() instead of the last element. Each further flight then gets a complete group of its own after it. For the example, the first group ends with Doha and Airline A, and the second group gives its number, its date if it has one, source Doha, destination London and Airline B. The final arrival is still on the sheet, now in the group of the flight that really lands there.

I considered leaving the destination row on the last flight and only adding the extra flights below it. That would keep the old summary, but the first group would still pair the first airline with the final airport, and London would appear twice without explanation. Joining all flight numbers or airline names into one row is another option, but a row carries one logo, so the second airline would lose its logo, and the airports where the traveller changes would still be missing.

Repeating a title for several rows is nothing new on this sheet. The passenger rows already add one passenger-information row per passenger in list order, so several flight groups with the same titles follow a pattern the user has already seen. It also means that I need no new string resources, which matters because the titles are localised and I would rather not add untranslated text.

There are three sets of titles: outbound on a round trip, return, and one-way. Writing the extra rows out three times would triple code that is already repetitive, so I put them in one function, buildConnectingFlightRows, and describe the title sets with a small private enum, FlightSection. The enum value also tells the function which direction to read: RETURN takes returnTravel, and the other two take departure.

The function returns a list of BottomSheetRowDataModel, and the caller hands it to addRows. Building a plain list keeps the function independent of the sheet, and each of the three places needs only one call. The sheet's other rows keep going through addRow as before.

The order inside a group matters. In the outbound and one-way layouts the airline row comes after the destination, directly before the passengers. In the return layout the destination is the last row, and the airline probably comes first, under airlineName_return_date. The function therefore places the airline row at the start of a group for RETURN and at the end for the other two, so that a second flight reads in the same order as the first one above it.

Direct flights have to stay untouched. With one flight, firstOrNull() and lastOrNull() return the same element, so the destination text does not change. drop(1) on a one-element list is empty, so the function returns an empty list and no row is added. The same holds for the return direction, where last() and firstOrNull() agree on a list of one.

Missing data needs the same care. If travels or flights is null, the destination row gets a null description, as it does today, and flights?.drop(1) is never iterated. For an empty departure list, both lastOrNull() and firstOrNull() give null, and drop(1) gives an empty list. In the return branch the guard rules out an empty list, which is why last() is safe there today; with firstOrNull() the row no longer depends on that guard, and the comment explaining it can go.

Within an extra flight I keep the treatment of absent values simple. The flight number falls back to "-", the date row is left out when persianDepartureDate is null, and the airports and airline are added even when their names are null. Dropping a source or destination row would make it hard to see where one flight ends and the next begins, because the groups have no separator of their own. The extra flights go before the passenger rows in the outbound and one-way layouts, so the journey stays together.

A test should pin down the sequence of rows for a few tickets. A one-way ticket with one flight must give the same rows as before, and one with two flights must give two full groups, with the first destination equal to the first flight's arrival. A round trip with two flights each way should show the outbound titles on the outbound groups and the return titles on the return groups, with the airline leading each extra return flight.

Three flights in one direction are worth a case too, because that is where the middle flight would be lost if only the first and last were read. A flight without a date should produce a group without a date row, and a round trip whose return flights are null should still add its return rows without failing. Nothing here touches how transactions are loaded or paged; the only visible difference is on tickets with connections, where the destination beside the first flight becomes the airport where that flight lands.

@@ -711,7 +711,8 @@
 
     /**
      * Builds fixed rows for description, tracking number, date and price, then adds flight rows
-     * inside run. run returns the sheet itself, so the chain can go on to show().
+     * inside run. Each direction lists its first flight and then one group of rows for every
+     * connecting flight. run returns the sheet itself, so the chain can go on to show().
      */
     private fun showAirlineTicketDetails(transaction: Transaction) {
         getMainHost()?.refreshUserInfo()
@@ -785,12 +786,12 @@
                             descriptionIcon = R.font.bold_font,
                         )
                     )
-                    // The destination uses the last flight, so the final arrival is shown across
-                    // connections. lastOrNull() gives null for an empty list, like firstOrNull above.
+                    // The destination belongs to the first flight, like the rows around it. The
+                    // final arrival of a connection is shown with its last flight below.
                     addRow(
                         BottomSheetRowDataModel(
                             title = getString(R.string.destination),
-                            description = transaction.info?.airlineTicket?.travels?.departure?.flights?.lastOrNull()?.arrival?.name,
+                            description = transaction.info?.airlineTicket?.travels?.departure?.flights?.firstOrNull()?.arrival?.name,
                             descriptionIcon = R.font.bold_font,
                         )
                     )
@@ -804,6 +805,7 @@
                             logo = transaction.info?.airlineTicket?.travels?.departure?.flights?.firstOrNull()?.airline?.logoUrl,
                         )
                     )
+                    addRows(buildConnectingFlightRows(transaction, FlightSection.OUTBOUND))
                     // Adds one passenger-information row per passenger, in list order; a null
                     // entry gives a row with a null name.
                     if (transaction.info?.airlineTicket?.passengers != null) {
@@ -852,15 +854,15 @@
                             descriptionIcon = R.font.bold_font,
                         )
                     )
-                    // Under the guard above, flights here is either null, which makes the whole
-                    // chain null, or non-empty, so last() has an element to return.
+                    // As in the outbound rows, this is where the first return flight lands.
                     addRow(
                         BottomSheetRowDataModel(
                             title = getString(R.string.destination_return),
-                            description = transaction.info?.airlineTicket?.travels?.returnTravel?.flights?.last()?.arrival?.name,
-                            descriptionIcon = R.font.bold_font,
-                        )
-                    )
+                            description = transaction.info?.airlineTicket?.travels?.returnTravel?.flights?.firstOrNull()?.arrival?.name,
+                            descriptionIcon = R.font.bold_font,
+                        )
+                    )
+                    addRows(buildConnectingFlightRows(transaction, FlightSection.RETURN))
                     this
                 } else {
                     // One-way: the same outbound rows and passenger list under the one-way titles,
@@ -894,7 +896,7 @@
                     addRow(
                         BottomSheetRowDataModel(
                             title = getString(R.string.destination2),
-                            description = transaction.info?.airlineTicket?.travels?.departure?.flights?.lastOrNull()?.arrival?.name,
+                            description = transaction.info?.airlineTicket?.travels?.departure?.flights?.firstOrNull()?.arrival?.name,
                             descriptionIcon = R.font.bold_font,
 
                             )
@@ -908,6 +910,7 @@
 
                             )
                     )
+                    addRows(buildConnectingFlightRows(transaction, FlightSection.ONE_WAY))
                     if (transaction.info?.airlineTicket?.passengers != null) {
                         transaction.info?.airlineTicket?.passengers?.forEach { passengerRequest ->
                             addRow(
@@ -925,4 +928,101 @@
             .show()
     }
 
+    /**
+     * The three flight layouts of the airline ticket sheet, each with the string resources that
+     * title its rows.
+     */
+    private enum class FlightSection(
+        val numberTitle: Int,
+        val dateTitle: Int,
+        val sourceTitle: Int,
+        val destinationTitle: Int,
+        val airlineTitle: Int,
+    ) {
+        OUTBOUND(
+            numberTitle = R.string.flight_number2,
+            dateTitle = R.string.flight_date,
+            sourceTitle = R.string.source,
+            destinationTitle = R.string.destination,
+            airlineTitle = R.string.airlineName,
+        ),
+        RETURN(
+            numberTitle = R.string.flight_number_return,
+            dateTitle = R.string.flight_date_return,
+            sourceTitle = R.string.source_return,
+            destinationTitle = R.string.destination_return,
+            airlineTitle = R.string.airlineName_return_date,
+        ),
+        ONE_WAY(
+            numberTitle = R.string.flight_number,
+            dateTitle = R.string.flight_date_departure2,
+            sourceTitle = R.string.source2,
+            destinationTitle = R.string.destination2,
+            airlineTitle = R.string.airlineName_departure_date,
+        ),
+    }
+
+    /**
+     * Returns one group of rows for every flight after the first in the section's direction, in
+     * travel order. A direction with a single flight, or with no flights, yields an empty list.
+     */
+    private fun buildConnectingFlightRows(
+        transaction: Transaction,
+        section: FlightSection
+    ): ArrayList<BottomSheetRowDataModel> {
+        val rows = ArrayList<BottomSheetRowDataModel>()
+        val travels = transaction.info?.airlineTicket?.travels
+        val flights = if (section == FlightSection.RETURN) {
+            travels?.returnTravel?.flights
+        } else {
+            travels?.departure?.flights
+        }
+        flights?.drop(1)?.forEach { flight ->
+            val airlineRow = BottomSheetRowDataModel(
+                title = getString(section.airlineTitle),
+                description = flight?.airline?.name,
+                descriptionIcon = R.font.bold_font,
+                logo = flight?.airline?.logoUrl,
+            )
+            // The return layout starts with the airline; the other two end with it.
+            if (section == FlightSection.RETURN) {
+                rows.add(airlineRow)
+            }
+            rows.add(
+                BottomSheetRowDataModel(
+                    title = getString(section.numberTitle),
+                    description = flight?.flightNumber ?: "-",
+                    descriptionIcon = R.font.bold_font,
+                )
+            )
+            flight?.persianDepartureDate?.let { flightDate ->
+                rows.add(
+                    BottomSheetRowDataModel(
+                        title = getString(section.dateTitle),
+                        description = flightDate,
+                        descriptionIcon = R.font.bold_font,
+                    )
+                )
+            }
+            rows.add(
+                BottomSheetRowDataModel(
+                    title = getString(section.sourceTitle),
+                    description = flight?.departure?.name,
+                    descriptionIcon = R.font.bold_font,
+                )
+            )
+            rows.add(
+                BottomSheetRowDataModel(
+                    title = getString(section.destinationTitle),
+                    description = flight?.arrival?.name,
+                    descriptionIcon = R.font.bold_font,
+                )
+            )
+            if (section != FlightSection.RETURN) {
+                rows.add(airlineRow)
+            }
+        }
+        return rows
+    }
+
 }
